When something goes wrong, the emap list adapter either fails with a bare NullPointerException or ClassCastException far from the cause, or says nothing. A null list passed to setData empties the adapter's list and then throws before the view is told, so the view and the adapter disagree about the item count. A null item is accepted and only fails later, during binding. An item layout missing one of its views fails with no hint of which one. A late image that cannot be placed gives the caller no sign. Bad input should be refused early with a message that names the problem, and callers should be able to learn whether an image was applied.

Today setData clears mData first and only then calls mData.addAll(emapList). If emapList is null, addAll throws a NullPointerException after the clear has run and before notifyDataSetChanged. The adapter now reports zero items, but the RecyclerView was never told, so it probably still lays out the old rows. The next bind of one of those rows then fails inside mData.get far from the real mistake. The javadoc already says the list must not be null, but nothing enforces it, and the failure leaves the adapter half-changed. That is the most serious gap, and it sets the shape of the fix: validate before anything is mutated.

Null elements are a quieter version of the same problem. setData copies them into mData without complaint. Binding that position then runs mMap.put(null, view), which HashMap allows, and setTag(null), which is also allowed. The first thing that actually fails is emap.getBitmap(), with a bare NullPointerException in onBindViewHolder. The stack trace points at binding and says nothing about which caller supplied the bad list.

So setData gets two checks that run before mData.clear(). The first rejects a null list with an IllegalArgumentException, and the message suggests passing an empty list to clear the maps. The second walks the list once and rejects the first null element, naming its index and the list size. The walk uses a for-each loop with a counter rather than get(i), because the caller's List type is unknown and get(i) on a linked list would be quadratic. Because both checks come first, a refused call leaves mData and the view exactly as they were. I use IllegalArgumentException rather than NullPointerException because the fault lies in the argument, and the message is what matters.

For example, take an adapter showing four maps. Today setData(null) clears mData to size 0, throws, and never notifies, so the view still believes there are four rows. With the checks, the call throws "emapList must not be null; pass an empty list to clear the maps" and mData still holds the four maps. Now take setData with the list [a, null, b]. Today it succeeds, getItemCount returns 3, and binding position 1 throws from getBitmap. With the checks, the call throws "emapList holds a null map at index 1 of 3" and nothing changes.

I considered quietly skipping null elements instead of rejecting them. That would shift positions relative to the caller's list, and click callbacks would no longer line up with what the caller thinks it passed. Refusing the list is more honest.

onBindViewHolder casts holder straight to EmapViewHolder. Today the only holders come from onCreateViewHolder, so the cast holds. But if a second view type or a foreign holder ever reaches this method, the result is a bare ClassCastException. I add an instanceof check that throws an IllegalStateException naming the holder's class, or "a null holder", and the position. A valid holder behaves exactly as it does today.

The view holder constructor calls findViewById for three ids and stores the results without checking them. If the item layout os_hchd_map_item_list_emap loses or renames one of those views, the first failure is a NullPointerException in onBindViewHolder, on setOnClickListener, getLayoutParams or setText, depending on which view is missing. The trace never names the id. I add a check at construction that gathers the names of every missing id and throws an IllegalStateException listing them with the layout name. The failure then happens at inflation time and names what is missing. I collect all the missing ids rather than stopping at the first, so one broken layout is diagnosed in one try.

The constructor uses the Context at once, through ScreenUtils.getScreenWidth and DensityUtil.dp2px, to compute mWidth. A null Context therefore fails inside a utility class. A short check at the top that throws an IllegalArgumentException with a plain message is cheap and places the blame on the caller.

updateImage is the other half of the problem. It has three silent exits. The first is when mMap has no entry for emap: the item was never bound, or it was already updated since its last bind, or emap is null, since HashMap.get(null) simply returns null here. The second is when the recorded view's tag is no longer this exact item. The third is when the bitmap is null. The caller cannot tell any of these from success. Throwing would be wrong, because all three are normal in a recycled list: a loader often finishes after the tile has scrolled away. So I change the return type from void to boolean. It returns true only after the bitmap is set and the entry is removed, and false on each early exit, with the cases spelled out in a javadoc.

Changing void to boolean is source compatible. The view module calls mAdapter.updateImage(emap, bitmap) as a plain statement, and that still compiles and does what it does today. A caller can start checking the result when it wants to, for example to keep a bitmap it could not place.

The order of the checks stays as it is, and the javadoc states what that order implies. A null bitmap returns false without removing the entry, so a later call for the same item with a real bitmap can still succeed. A stale entry whose view now shows another item also stays in the map. That is no change from today, because the next bind of the item overwrites it. I leave the reference comparison on the tag untouched, since it is deliberate and explained in place. The comment on mMap still holds, because an entry still stays until updateImage succeeds.

The header comment describes setData as replacing the whole list and updateImage as placing a late bitmap. I extend it to say that setData refuses a null list or element before touching the current list, and that updateImage reports whether it placed the bitmap. That way the summary at the top stays accurate.

Tests should pin down the following. setData(null) throws IllegalArgumentException and getItemCount is unchanged afterwards. A list with a null at index 1 of 3 throws with that index in the message, and again the count is unchanged. A valid list still replaces the data. updateImage returns false for an unbound item and false for a null bitmap, and after a null-bitmap call a real bitmap returns true. A second updateImage after success returns false. Binding a holder of another class throws IllegalStateException with the class name. Inflating a layout that lacks emap_map_image fails at holder construction, and the message names that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the map list as a grid of square thumbnails, each with a name, and reports a tapped item
- * through a listener. setData replaces the whole list and redraws it. Each bind records, in mMap,
- * the ImageView now showing an item and tags that view with the item. Later, updateImage uses that
- * record to place a bitmap that arrives after binding. The tag is compared by identity because a
- * recycled view may by then show another item, and the entry is dropped once the image is set.
+ * through a listener. setData replaces the whole list and redraws it; a null list or a null element
+ * is refused with an IllegalArgumentException before the current list is touched. Each bind records,
+ * in mMap, the ImageView now showing an item and tags that view with the item. Later, updateImage
+ * uses that record to place a bitmap that arrives after binding, and reports whether it did. The tag
+ * is compared by identity because a recycled view may by then show another item, and the entry is
+ * dropped once the image is set.
  */
 package hik.business.os.MilanixHD.map.view;
 
@@ -39,6 +41,9 @@
     private Map<ImageNamed, ImageView> mMap = new HashMap<>();
 
     public EmapListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("EmapListAdapter needs a non-null Context to size tiles and inflate items");
+        }
         mContext = context;
         // Tile side is 36.6% of the screen width (the dialog width in EmapListDialogFragment),
         // less 30dp, split over two columns. For example, with a 2000px screen and 30dp = 60px,
@@ -53,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EmapViewHolder)) {
+            throw new IllegalStateException("EmapListAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; it only binds holders it created itself");
+        }
         final EmapViewHolder h = (EmapViewHolder) holder;
         final ImageNamed emap = mData.get(position);
         // mListener is read when the tap happens, so a listener set after binding still gets the
@@ -93,10 +103,23 @@
     }
 
     /**
-     * emapList must not be null, since addAll needs a collection. Its elements are copied into
-     * mData, so later changes to the caller's list do not reach the adapter.
+     * Replaces the shown maps with the elements of emapList, which are copied into mData, so later
+     * changes to the caller's list do not reach the adapter. A null list, or a list holding a null
+     * element, is refused with an IllegalArgumentException before anything changes, so the adapter
+     * and its view keep showing the previous maps instead of failing later while a tile is bound.
      */
     public void setData(List<ImageNamed> emapList) {
+        if (emapList == null) {
+            throw new IllegalArgumentException("emapList must not be null; pass an empty list to clear the maps");
+        }
+        int index = 0;
+        for (ImageNamed emap : emapList) {
+            if (emap == null) {
+                throw new IllegalArgumentException("emapList holds a null map at index " + index
+                        + " of " + emapList.size());
+            }
+            index++;
+        }
         mData.clear();
         mData.addAll(emapList);
         notifyDataSetChanged();
@@ -106,25 +129,33 @@
         mListener = listener;
     }
 
-    public void updateImage(ImageNamed emap, Bitmap bitmap) {
+    /**
+     * Places a bitmap that arrived after binding on the tile showing emap. Returns true once the
+     * bitmap is shown. Returns false, leaving every tile untouched, when emap has no recorded tile
+     * (it is null, was never bound, or was already updated since its last bind), when that tile has
+     * since been rebound to another item, or when bitmap is null. A null bitmap keeps the record, so
+     * a later call for the same item with a real bitmap can still succeed.
+     */
+    public boolean updateImage(ImageNamed emap, Bitmap bitmap) {
         ImageView imageView = mMap.get(emap);
         if (imageView == null) {
-            return;
+            return false;
         }
         // Compares by reference: the view must still be tagged with this exact item, or the bitmap
         // would land on whatever item the recycled view now shows.
         if (imageView.getTag() == null || !(imageView.getTag() == emap)) {
-            return;
+            return false;
         }
         if (bitmap == null) {
-            return;
+            return false;
         }
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // After removal, a second update for the same item is ignored until the item is bound
+        // After removal, a second update for the same item returns false until the item is bound
         // again.
         mMap.remove(emap);
+        return true;
     }
 
     class EmapViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +169,22 @@
             mContainer = itemView.findViewById(R.id.emap_list_item_layout);
             mEmapImageView = itemView.findViewById(R.id.emap_map_image);
             mNameTextView = itemView.findViewById(R.id.emap_name_text);
+
+            // Fail here, naming every missing view, rather than later in onBindViewHolder with a bare
+            // NullPointerException that does not say which view the item layout lacks.
+            StringBuilder missing = new StringBuilder();
+            if (mContainer == null) {
+                missing.append(" emap_list_item_layout");
+            }
+            if (mEmapImageView == null) {
+                missing.append(" emap_map_image");
+            }
+            if (mNameTextView == null) {
+                missing.append(" emap_name_text");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Item layout os_hchd_map_item_list_emap lacks view(s):" + missing);
+            }
         }
     }
 
